The bitmap size limit used for downsampling is read from OpenGL when the class loads. That thread usually has no current GL context, so the query typically returns nothing. The limit then silently falls back to 2048 even on devices that support much larger textures. Large photos get subsampled more than the hardware requires, which costs visible quality for no benefit. The calculator should learn the device's real maximum texture size whether or not a context happens to be current. It should still never go below 2048, and should fall back to 2048 when the value cannot be obtained.

The static initializer fills a one-element array by calling GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE. It takes Math.max of that value and MAX_TEXTURE_SIZE (2048), and stores the result as a square maxBitmapSize. Both computeMinImageSampleSize and adjustSampleSize divide source dimensions by maxBitmapSize, so this one number caps how large any decoded bitmap may be.

The weakness is where that query runs. A static initializer runs on whichever thread first touches the class. In an image loader that is almost always a background decoding thread or the main thread, and neither has an OpenGL context bound. Without a current context the GL call does nothing useful: the array stays at its initial 0. The Math.max then turns the limit into 2048 on essentially every device, and the query that was meant to discover a larger limit has no effect.

Take a device whose real limit is 4096 and a 4000x3000 source image. Today computeMinImageSampleSize gives ceil(4000/2048) = 2 and ceil(3000/2048) = 2, so it returns 2. adjustSampleSize in non-power-of-two mode starts at 1 and finds 4000/1 > 2048. It moves to 2, where 2000 and 1500 both fit, and returns 2. The photo is decoded at half resolution although the hardware could show it whole. With the limit read correctly as 4096, ceil(4000/4096) and ceil(3000/4096) are both 1, and adjustSampleSize leaves a sample size of 1 untouched because 4000 and 3000 are both within 4096.

The fix is to make sure a context is current when the value is read. There are two cases. If the thread running the initializer already has a current context, for example because the class is first touched from a GL thread, I ask GL directly and leave that context alone. Otherwise I create a short-lived off-screen context through EGL10, make it current, read the value, unbind it and destroy what I created. EGL10 and its companion types live in javax.microedition.khronos.egl, which is part of the platform, so this adds imports but no dependency.

I considered simpler options the code hints at. One is to raise the constant. That would overshoot on devices whose limit really is 2048 and lead to bitmaps that cannot be drawn, so it is wrong. Another is to defer the query until a GL thread exists. The calculator has no hook into any renderer and would need callers to feed it the value, which changes how it is used. A third is to drop the Math.max and trust whatever GL reports. That would lower the limit on any device reporting less than 2048, which is a change in results nobody asked for. I keep Math.max exactly as it is, so the only possible difference is a larger limit on devices that really support one.

For the temporary context I request a config with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT and create a 1x1 pbuffer. A window surface needs a real window, and a pbuffer is the standard way to get a current context with nothing on screen. I pass a null attribute list to eglCreateContext, which yields the default context version. That fits the GLES10 call, since the value is read through the ES 1.x binding as before.

Cleanup ordering matters. After reading, I call eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT so the initializing thread is left as it was found. I then destroy the pbuffer surface and the context in finally blocks, so a failing read or a failing make-current still releases them. I do not call eglTerminate on the default display. That display is shared across the whole process, and a renderer elsewhere in the app may already be using it. Terminating it from an image-size helper could pull the rug out from under that renderer. Leaving it initialized costs nothing.

Failure anywhere must degrade to today's behaviour, not break class loading. An exception escaping a static initializer would turn into an ExceptionInInitializerError, and every later use of the class would fail. So each EGL step that can fail returns 0: no display, eglInitialize failing, no matching config, no context, no surface, or make-current failing. The whole query is wrapped in a catch of RuntimeException that also returns 0. A 0 feeds into the unchanged Math.max and yields 2048, the current limit. The worst case is therefore identical to now.

The raw read itself becomes a small private helper. It is the same three statements the initializer has today: allocate the array, call glGetIntegerv, return the first element. Both the direct path and the temporary-context path use it, so there is a single place that talks to GLES10 for this value. The initializer shrinks to one Math.max over the query result and the ImageSize construction.

maxBitmapSize is assigned exactly once in the static block. I make it final to state that, since nothing else in the file writes to it. I also document MAX_TEXTURE_SIZE as what it really is, a lower bound and fallback rather than a maximum. Its name reads as a maximum, but the Math.max makes it a floor. The name stays as is because it is only used inside the class and renaming gains nothing.

The comment on computeMinImageSampleSize speaks of the "max acceptable OpenGL texture size". That remains true, but I sharpen it to say the limit is the device's reported maximum and never below 2048. A reader then no longer has to guess where the number comes from. No public signature changes. computeMinImageSampleSize, computeImageScale, computeImageSampleSize and defineTargetSize keep their parameters and return types. Only the numbers that depend on the limit can shrink, and only on hardware with a larger limit.

Thread effects are limited to the one class-loading moment. The temporary context is bound and unbound on the same thread within the initializer, so no context leaks onto a thread pool worker. A thread that already had a context is never touched beyond the read, so an app renderer that happens to load the class keeps its binding.

A plain JVM unit test cannot exercise this, because GLES10 and EGL need a device. An instrumentation test should pin it down on a device whose reported limit is above 2048. It should check that computeMinImageSampleSize of an ImageSize equal to that limit in both dimensions returns 1, and that one pixel more returns 2. It should also check, from a thread with no context, that the class still loads and that the sample size for a 2048x2048 source is 1. That covers the fallback floor.

@@ -6,16 +6,24 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public final class ImageSizeCalculator {
 
+    /**
+     * Texture size every device is assumed to support. Used as the lower bound for the bitmap
+     * size limit and as the fallback when the real limit cannot be queried.
+     */
     private static final int MAX_TEXTURE_SIZE = 2048;
 
-    private static ImageSize maxBitmapSize;
+    private static final ImageSize maxBitmapSize;
 
     static {
-        int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxBitmapDimension = Math.max(maxTextureSize[0], MAX_TEXTURE_SIZE);
+        int maxBitmapDimension = Math.max(queryMaxTextureSize(), MAX_TEXTURE_SIZE);
         maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
     }
 
@@ -23,8 +31,25 @@
     }
 
     /**
+     * Reads GL_MAX_TEXTURE_SIZE. If the calling thread already has a current OpenGL context it is
+     * asked directly; otherwise a temporary off-screen context is created for the query and
+     * released afterwards. Returns 0 if the value cannot be obtained.
+     */
+    private static int queryMaxTextureSize() {
+        try {
+            EGL10 egl = (EGL10)EGLContext.getEGL();
+            if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+                return readMaxTextureSize();
+            }
+            return queryWithTemporaryContext(egl);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Computes minimal sample size for downscaling image so result image size won't exceed max
-     * acceptable OpenGL texture size.
+     * acceptable OpenGL texture size (the device's reported maximum, never below 2048).
      */
     public static int computeMinImageSampleSize(ImageSize srcImageSize) {
         int srcWidth = srcImageSize.getWidth();
@@ -116,6 +141,52 @@
         return scale;
     }
 
+    private static int queryWithTemporaryContext(EGL10 egl) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (EGL10.EGL_NO_DISPLAY.equals(display) || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount)
+                || configCount[0] == 0) {
+            return 0;
+        }
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+                null);
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE
+        };
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+        try {
+            if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)
+                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            try {
+                return readMaxTextureSize();
+            } finally {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            if (surface != null && !EGL10.EGL_NO_SURFACE.equals(surface)) {
+                egl.eglDestroySurface(display, surface);
+            }
+            // The default display is shared by the whole process, so it is not terminated here.
+            egl.eglDestroyContext(display, context);
+        }
+    }
+
     private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize,
             boolean powerOf2Scale) {
         final int targetWidth = maxBitmapSize.getWidth();
@@ -152,4 +223,10 @@
 
         return new ImageSize(width, height);
     }
+
+    private static int readMaxTextureSize() {
+        int[] maxTextureSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
 }
